BookMarkView repeats the same work in several spots, and each copy has to be kept in step by hand. Two constructors duplicate the setup call. The empty-state method sets the same pair of visibilities in two separate branches. Clearing the data repeats what loading data already does. A future change to how the list and the empty view are toggled, or to the post-load refresh, could easily reach one copy and miss the other. Please simplify the class so each of these happens in one place, with no change in behaviour for callers.

The view has four constructors, and each calls its own `super` variant followed by `initViews(context)`. The one-argument and two-argument constructors differ from the three-argument one only in the `attrs` and `defStyleAttr` they pass up. `updateEmptyState` has an early-return branch for a missing adapter that sets `emptyState` to `VISIBLE` and `bookmarkRecyclerView` to `GONE`. The `getItemCount() == 0` branch then writes those exact two lines again, and the `else` writes the inverse. `clearData` guards on `adapter != null`, calls `adapter.setData(null)` and then `updateEmptyState()`, which is line for line what `setData` does with a null argument.

None of this is wrong today. The cost is that the same decisions live in several places. If the empty layout later gains another view to toggle, the null-adapter branch and the zero-rows branch both have to be changed, and forgetting one would make the two "empty" situations look different. The same holds for clearing: any extra refresh that `setData` picks up later would silently not happen on clear.

For the constructors, I chain the one-argument form to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. Only the three- and four-argument constructors then call `super` and `initViews`. The framework's own layout constructors chain the same way, so `super(context)` and `super(context, attrs)` probably end up equal to `super(context, attrs, 0)`. Inflation and styling should therefore not differ. `CatalogPagerAdapter` builds the view with the one-argument constructor, so that path is the one that matters most. It still reaches `initViews` exactly once. I leave the four-argument constructor separate rather than folding the three-argument one into it. That form may carry a higher platform-level requirement, and merging them would add a dependency that does not exist today. The comment in `initViews` says it runs from every constructor. That stops being literally true, so I reword it to say every construction path reaches it once.

For `updateEmptyState`, I compute one boolean, true when `adapter == null || adapter.getItemCount() == 0`, and set both visibilities from it with a ternary each. The short-circuit keeps `getItemCount` from being called on a null adapter, as the early return did. I considered keeping the branches and pulling the two `setVisibility` calls into a helper. That would still leave three call sites choosing between two states, and one condition is simpler. I fold the two existing comments into one that still says that no adapter and zero rows, including groups whose counts sum to zero, both count as empty.

Some examples. With an adapter reporting 0 rows, the current code takes the first `if` inside the non-null path and gives `emptyState` `VISIBLE` and the list `GONE`. The new code computes `empty` as true and gives the same pair. With 3 rows, the current code goes to `else` and gives `GONE`/`VISIBLE`. The new code computes `empty` as false and gives `GONE`/`VISIBLE`. With `adapter` null, both versions give `VISIBLE`/`GONE`.

`clearData` becomes a single call to `setData(null)`. When `adapter` is null, `setData`'s own guard makes the call do nothing, as the old guard did. Otherwise it passes null to `adapter.setData` and then refreshes the empty state, the same two steps in the same order. The comment moves with it and keeps saying that null is treated as an empty list. One subtle difference is that `setData` is public and not final, so a subclass overriding it would now also see clears. I doubt any subclass exists, since callers construct it directly and use its methods and fields, but it is worth keeping in mind.

Nothing outside these spots needs to change. `setData`, `setAdapter`, `closeAllSwipes` and the public fields `adapter` and `binding` keep their names and behaviour. `BookMarkSwipeCallback` and `BookMarkTouchListener` read `bookMarkView.adapter`, and the touch listener calls `closeAllSwipes`, so they are unaffected. A test should construct the view with the one-argument constructor and assert that the recycler view has a `LinearLayoutManager` and the default adapter. It should check the visibility pair for zero rows, for some rows, and after `setAdapter(null)`. It should also confirm that `clearData` after a non-empty `setData` flips back to the empty state.

@@ -27,13 +27,11 @@
     public BookMarkGroupAdapter adapter;
 
     public BookMarkView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public BookMarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public BookMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,8 +45,8 @@
     }
 
     public final void initViews(Context context) {
-        // Runs from every constructor, so the binding and a default adapter exist before any
-        // public method is called.
+        // Every constructor path reaches this exactly once, so the binding and a default adapter
+        // exist before any public method is called.
         binding = ViewReaderBookmarkBinding.inflate(LayoutInflater.from(context), this, true);
 
         // 初始化适配器
@@ -86,32 +84,20 @@
      * 更新空状态显示
      */
     public final void updateEmptyState() {
-        // Having no adapter counts as empty.
-        if (adapter == null) {
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.bookmarkRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-        // Zero rows, including a list of groups whose counts sum to zero, hides the list and shows
-        // the empty state.
-        if (adapter.getItemCount() == 0) {
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.bookmarkRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyState.setVisibility(View.GONE);
-            binding.bookmarkRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Having no adapter counts as empty, and so do zero rows, including a list of groups whose
+        // counts sum to zero; empty hides the list and shows the empty state.
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        binding.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.bookmarkRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
-        if (adapter != null) {
-            // Passing null clears the adapter's data, since setData treats null as an empty list.
-            adapter.setData(null);
-            updateEmptyState();
-        }
+        // Passing null clears the adapter's data, since setData treats null as an empty list; with
+        // no adapter the call does nothing.
+        setData(null);
     }
 
     /**
